When the cart screen opens it starts three loads together (cart, promo codes, addresses) under one "please wait" dialog. That dialog closes as soon as the first reply arrives. Often the screen then shows promo codes or addresses while the cart list and the amounts are still blank. The user can also tap "place order" or a promo code before the cart has loaded. The waiting dialog should stay up until all three opening loads have answered or failed. Single actions taken later should still close their dialog as soon as their own reply arrives.

The screen sends every request through one callback. `onCreate` shows a single progress dialog and then fires `Cart_Details`, `Promocode_View` and `View_Addresses` one after another. The first statement of `onResponse` is `rest.dismissProgressdialog()`, which runs for every reply of any type. The comment above the loads even says the dialog "closes with the first answer". Nothing tracks how many replies the dialog is still waiting for, so the first of the three replies decides when the screen becomes usable.

Take an example where the replies arrive in the order promo codes, addresses, cart. Today the promo reply dismisses the dialog. The promo list fills in while `tv_total_amt`, `tv_promo_amt` and `tv_payable_amt` still hold whatever the layout gave them and `rclyr_cart` has no adapter. `btn_place_order` and the promo adapter can be tapped in that gap. A promo tap sends `Apply_Promocode` against a cart the user has not seen yet.

I want a count of replies still owed to the dialog that is showing. I'll keep it in an int field, `pendingRequests`, starting at 0. `onCreate` sets it to 3 right before the three loads. That number is tied to the three calls directly below it, and the comment there says so. A small private helper, `requestFinished`, lowers the count if it is above zero and dismisses the dialog only when it reaches zero. `onResponse` calls this helper where it now calls `dismissProgressdialog`. It stays the first statement, so a reply that is not successful or not recognised still counts as answered. Under the new lines, the same reply order goes 3 to 2 to 1 to 0, and the dialog closes only when the cart reply arrives, just before that reply fills the list and amounts.

`onFailure` must count as well. Otherwise a load that never gets a response would leave the count above zero and keep the dialog up for good. It therefore calls `requestFinished` before `rest.showServerUnreachable()`. `showServerUnreachable` probably closes the progress dialog on its own. If it does, a failed opening load still ends the wait early, which is acceptable once the server is unreachable. If it does not, the count still brings the dialog down when the last load is done. Whether `dismissProgressdialog` can safely be called after the dialog is already gone still has to be checked. Today every reply already calls it, including the chained `Cart_Details` after a confirmed order, which is sent with no dialog showing, so it is probably harmless.

I considered counting every request on the screen, by raising the count at each `ShowDialogue` call and at the reloads in `cartChanged` and `addressesChanged`. That would touch every action handler. It would also bring in an awkward case: `Place_Order` shows a second dialog from inside `onResponse` for `Confirm_Order`, so the count would have to be raised mid-reply. Every one of those later actions sends exactly one request under its own dialog, so "dismiss on its reply" is already correct for them. With the count at zero, `requestFinished` simply dismisses, which is the present behaviour. For `Place_Order` followed by `Confirm_Order`, the count stays 0, the first reply dismisses, the confirming dialog is shown, and the confirm reply dismisses it, the same as today. Only the opening burst needs counting.

One edge case is a reload chained from a reply that arrives while the opening loads are still pending. That cannot really happen, because the user cannot trigger an action under the modal dialog, and the three opening replies chain nothing. Another is the clamp at zero. An extra reply, such as the cart reload after a confirmed order, must not push the count negative. If it did, the next reply would no longer dismiss. Recreating the activity resets the field together with the rest of the screen, so no stale count survives.

The comments need mending too. The one in `onCreate` describes the dialog closing with the first answer, and the one in `onResponse` says the dialog is dismissed before any check. Both become false and need rewording. The `onFailure` comment gains a sentence on why a failure counts as finished.

A test should pin down three things. First, with three stubbed opening replies in any order, the dialog is dismissed exactly once and only after the third. Second, when one opening call fails and the other two succeed, the dialog is still gone at the end. Third, a later single action such as a quantity change still dismisses on its own reply, with the count staying at zero.

@@ -58,6 +58,9 @@
     private TextView tv_promocode, tv_total_amt, tv_promo_amt, tv_payable_amt, tv_add_address;
     private Button btn_place_order;
     private ArrayList<Address_Model.DataDTO> address_list = new ArrayList<>();
+    // Replies still owed to the progress dialog that is showing; it is dismissed when none are
+    // left.
+    private int pendingRequests = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +88,9 @@
         tv_add_address.setOnClickListener(this);
         btn_place_order.setOnClickListener(this);
 
-        // One progress dialog covers all three loads. Each reply dismisses it, so it closes with
-        // the first answer.
+        // One progress dialog covers all three loads. It stays until the last of them has
+        // answered or failed, so the screen is not shown half filled.
+        pendingRequests = 3;
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
         rest.Cart_Details(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE);
         rest.Promocode_View(Config.getUserid(), ParaName.CREATE_ID, ParaName.APP_TYPE);
@@ -95,8 +99,9 @@
 
     @Override
     public void onResponse(Call<Object> call, Response<Object> response) {
-        // Dismissed before any check, so an unsuccessful or unknown reply still frees the screen.
-        rest.dismissProgressdialog();
+        // Counted before any check, so an unsuccessful or unknown reply still frees the screen
+        // once it is the last one owed.
+        requestFinished();
         // An HTTP error status ends silently. onFailure only sees calls that got no response at
         // all.
         if (!response.isSuccessful()) {
@@ -201,8 +206,24 @@
 
     @Override
     public void onFailure(Call<Object> call, Throwable t) {
-        // Reached for any of this screen's requests, whichever was in flight.
+        // Reached for any of this screen's requests, whichever was in flight. A failed load is
+        // owed no reply any more, so it counts as finished too.
+        requestFinished();
         rest.showServerUnreachable();
+    }
+
+    /**
+     * One reply or failure has come in. The progress dialog is dismissed only when no reply
+     * counted from onCreate is still owed; requests sent one at a time are never counted, so
+     * their reply dismisses it at once as before.
+     */
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            rest.dismissProgressdialog();
+        }
     }
 
     @Override
